Recorded clips cannot be played through the shared voice base class. `prepareLocalSource` and `speakLocal` always return false for every engine, and no engine can override them because they are final.

Both should work for audio resources, in the same language the engine uses for its strings. Preparing reports whether the clip is ready, and speaking returns true once playback has started. Anything that cannot be opened as audio still gives false. A new clip, the base `cancel()`, an interrupting `speak` by resource id and `onDestroy` should each stop the current clip. String lookup must keep its present results.

Today `prepareLocalSource` and `speakLocal` consist of a single `return false` each. Both are `final override`, so an engine built on this class has no way to supply its own version. A caller that asks for a recorded clip is therefore told no, whatever resource id it passes. The gap can only be closed in the base class, which also suits the job, because playing a bundled clip does not depend on which speech engine is in use.

The first question is what `resId` means here. The string-based `speak` marks its parameter with `@StringRes`, whereas these two methods take a plain `Int`. Together with the names, that tells me the id is probably an audio resource. If some caller passes a string id after all, opening it as audio fails and the method returns false, which is exactly the answer it gets now.

The second question is language. `getString` picks between the application context and a cached English context, depending on `useSystemLanguage`. Audio resources can carry language qualifiers just as strings can, so a clip opened through the plain application context could come out in the device language while the engine is fixed to English. I want strings and clips to share one decision, so I move the choice of context out of `getString` into a private `languageContext()`, and let both use it.

That move must not change string results. With `useSystemLanguage` true, the present code reads from `context.resources`, and `languageContext()` returns `context`, so the same string comes back. With it false and `localizedContext` still null, the present code copies the configuration, sets `Locale.ENGLISH`, stores the new context and reads from it. The new code does the same and returns the stored context. On the next call the cached locale equals `Locale.ENGLISH`, so the cached context is reused in both versions.

For playback I choose `MediaPlayer` over `SoundPool`. `SoundPool` is attractive for very short sounds, but it loads asynchronously and has no completion callback, so I could not tell when a clip has ended and can be let go. `MediaPlayer.create` takes a context and a resource id, returns a player that is already prepared, and accepts completion and error listeners. It is also part of the Android platform, so no new dependency is needed.

`MediaPlayer.create` prepares synchronously, so the work runs on the caller's thread even though the methods are `suspend`. Using `prepareAsync` would avoid that, but a player released halfway through preparation never calls back, and the waiting coroutine would have to be resumed by hand. For a bundled resource the blocking step is normally short, and `prepareLocalSource` exists precisely so that a caller can take that cost early. I accept the simpler form.

Failure has two shapes. `create` returns null for some problems, and it lets `Resources.NotFoundException` through when the id cannot be opened as a file. `openClip` wraps the call in `runCatching` and uses `getOrNull()`, so both end as null and the public methods answer false. This matches how `onDestroy` already treats a receiver that cannot be unregistered.

Prepared players sit in a map keyed by the resource id and `locale`. Suppose a clip is prepared while the engine is fixed to English, and the setting then changes to a device language of French. With the id alone as key, `speakLocal` would play the English recording. With the pair as key, the lookup for French finds nothing and the clip is opened again in the current language. The English player stays in the map until it is wanted again or until `onDestroy`, which is a modest cost.

Take one concrete id, say `R.raw.start`, with a valid recording behind it. At present `prepareLocalSource(R.raw.start)` gives false, and so does `speakLocal(R.raw.start)`, and nothing is heard. Under the new code the first call opens a player, stores it and gives true. The second call removes that player from the map, starts it and gives true. Calling `speakLocal` without preparing first also works, because it falls back to `openClip`.

A player is used for one playback and released on completion or on error. Keeping finished players around for replay would save a reopening, but each one holds media resources, and a session with many different prompts would gather them without limit. With single use, only clips that have been prepared and not yet played stay open, along with the one that is playing. A caller that repeats a prompt can prepare it again.

`speakLocal` returns once playback has started and does not wait for the end. The documentation of `speak` describes true as a successful announcement, and engines probably report that when they accept the text, so I keep the two alike. If `start()` throws, the player is released and the result is false. A new clip stops the previous one, since two recorded voices at once would be unintelligible.

Stopping has to be tied to the existing controls. The base `cancel()` is empty now and becomes the place that stops the playing clip. `AiVoice` and `TextToSpeechDelegate` both override `cancel()`, so they silence a clip only if they call `super.cancel()`. That still has to be checked in each of them, and I state the requirement in the comment on `cancel()`. The resource-based `speak` is final, so there I can stop the clip directly when `interrupt` is true. When it is false the clip plays on, and a direct call to the text-based `speak` does not touch the clip either.

Completion listeners run on a looper thread, while the suspend methods may be called from any thread, so the map and `playingClip` need a common lock. I synchronize on the map itself. `releaseClip` clears `playingClip` only if it is the same player, so a late completion of an old clip cannot drop the reference to a newer one. Two simultaneous preparations of the same key are handled as well: `put` hands back the earlier player, which is then released. `onDestroy` stops the playing clip and releases everything still prepared, before it unregisters the receiver.

Tests should pin down the answers first: a valid audio id gives true from both methods, and a string id gives false without an exception. With the engine fixed to English on a device set to another language, the clip must come from the English resources, and `getString` must return the English text on the first and on later calls. Further cases are a language change between preparing and speaking, a second clip replacing the first, `speak` by id with `interrupt` true and false, and `onDestroy` while one clip plays and another waits. Callers that fall back to text when `speakLocal` gives false will now hear the recording instead, which is the intended difference.

@@ -2,7 +2,7 @@
  * Base for voice engines that resolves strings and the engine locale either from the device
  * language or from a cached English context, then passes the text to the subclass's speak(text).
  * Construction registers a locale-change receiver on the application, and onDestroy removes it.
- * Local-source playback always returns false here.
+ * Local sources are audio resources in the engine language; they are played here for all engines.
  */
 package com.transsion.spi.sport
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.voice.VoiceLocaleReceiver
@@ -30,12 +31,20 @@
 
     protected var localizedContext: Context? = null
 
+    // Clips waiting to be played, keyed by resource and by the language they were opened in.
+    // Also the lock for playingClip.
+    private val preparedClips = mutableMapOf<Pair<Int, Locale>, MediaPlayer>()
+
+    private var playingClip: MediaPlayer? = null
+
     protected var readyCallback: ((Boolean) -> Unit)? = null
 
     /**
      * 详见 IVoiceApi
+     * Stops the local clip; an engine that overrides this has to call super.cancel() for that.
      */
     override fun cancel() {
+        stopPlayingClip()
     }
 
     /**
@@ -56,24 +65,7 @@
     final override fun getString(@StringRes resId: Int): String {
         // The switch is read on every call, so a change in isCurrentLanguageEnable takes effect at
         // once without clearing the cache.
-        return if (useSystemLanguage) {
-            context.resources.getString(resId)
-        } else {
-            // 使用英文资源，按需创建并缓存英文的 Context
-            val locale = localizedContext?.resources?.configuration?.locale
-            // Cache hit: a context already built with English is reused; on the first call it is
-            // null, so the else branch builds it.
-            if (locale == Locale.ENGLISH) {
-                localizedContext?.getString(resId) ?: ""
-            } else {
-                // Copies the app configuration so that only the locale changes and the
-                // application's own resources stay untouched.
-                val config = Configuration(context.resources?.configuration)
-                config.setLocale(Locale.ENGLISH)
-                localizedContext = context.createConfigurationContext(config)
-                localizedContext!!.resources.getString(resId)
-            }
-        }
+        return languageContext().resources.getString(resId)
     }
 
     /**
@@ -85,6 +77,25 @@
         } else {
             Locale.ENGLISH
         }
+
+    /**
+     * The context whose resources match the engine language, for strings and clips alike.
+     */
+    private fun languageContext(): Context {
+        if (useSystemLanguage) {
+            return context
+        }
+        // 使用英文资源，按需创建并缓存英文的 Context
+        val cached = localizedContext
+        if (cached != null && cached.resources.configuration.locale == Locale.ENGLISH) {
+            return cached
+        }
+        // Copies the app configuration so that only the locale changes and the
+        // application's own resources stay untouched.
+        val config = Configuration(context.resources?.configuration)
+        config.setLocale(Locale.ENGLISH)
+        return context.createConfigurationContext(config).also { localizedContext = it }
+    }
 
     /**
      * Runs after localeReceiver exists, because that property is declared above this block.
@@ -101,20 +112,67 @@
     /**
      * 播报指定文本（使用应用的本地对应语言包），即忽略对应文本语言的资源标识符
      * @param resId 文本资源标识符
-     * @param interrupt 是否为最高优先级
+     * @param interrupt 是否为最高优先级，为 true 时同时停止正在播放的本地音频
      * @return true 播报成功
      */
     final override fun speak(@StringRes resId: Int, interrupt: Boolean): Boolean {
+        if (interrupt) {
+            stopPlayingClip()
+        }
         val text = getString(resId)
         return speak(text, interrupt)
     }
 
+    /**
+     * Opens an audio resource ahead of time; the prepared clip serves one speakLocal call.
+     * @return true when the clip is ready, false when resId cannot be opened as audio
+     */
     final override suspend fun prepareLocalSource(resId: Int): Boolean {
-        return false
+        val key = resId to locale
+        if (synchronized(preparedClips) { key in preparedClips }) {
+            return true
+        }
+        val clip = openClip(resId) ?: return false
+        // A concurrent call may have stored the same clip meanwhile; its player is released.
+        synchronized(preparedClips) { preparedClips.put(key, clip) }?.release()
+        return true
     }
 
+    /**
+     * Plays an audio resource, prepared or not, in place of any clip still playing.
+     * @return true once playback has started; does not wait for its end
+     */
     final override suspend fun speakLocal(resId: Int): Boolean {
-        return false
+        val clip = synchronized(preparedClips) { preparedClips.remove(resId to locale) }
+            ?: openClip(resId)
+            ?: return false
+        clip.setOnCompletionListener { releaseClip(it) }
+        clip.setOnErrorListener { player, _, _ ->
+            releaseClip(player)
+            true
+        }
+        return synchronized(preparedClips) {
+            stopPlayingClip()
+            playingClip = clip
+            runCatching { clip.start() }.onFailure { releaseClip(clip) }.isSuccess
+        }
+    }
+
+    private fun openClip(resId: Int): MediaPlayer? =
+        runCatching { MediaPlayer.create(languageContext(), resId) }.getOrNull()
+
+    private fun stopPlayingClip() {
+        synchronized(preparedClips) { playingClip?.let { releaseClip(it) } }
+    }
+
+    private fun releaseClip(clip: MediaPlayer) {
+        synchronized(preparedClips) {
+            // A newer clip may already have taken over.
+            if (playingClip === clip) {
+                playingClip = null
+            }
+        }
+        clip.release()
     }
 
     /**
@@ -125,6 +183,11 @@
     }
 
     override fun onDestroy() {
+        stopPlayingClip()
+        synchronized(preparedClips) {
+            preparedClips.values.forEach { it.release() }
+            preparedClips.clear()
+        }
         // Swallows the exception thrown when the receiver is already unregistered, so a second
         // onDestroy does not crash.
         runCatching {
